The detail screen accepts search and filter criteria at launch, but the keys for them are private. So no other screen can actually pass them, and a detail opened from a search or filtered list loses that context. Callers need a supported way to launch it with those criteria.

The search and filter keys, EXTRA_SEARCH_FROM through EXTRA_FILTER_TODAY, are declared private static final. Per their comment, they are read only on a fresh start and handed straight to the fragment. The public keys read at launch cover only mailbox, mail ID and offset. The list screen builds its intent with new Intent(getActivity(), MailDetailActivity.class). From outside this class it can fill in only those three public values. Today every launch therefore arrives with null search dates, a null type and value, and all three filter flags false. The filtered-navigation path exists here but nothing outside can reach it.

One option is simply to make the seven keys public. That spreads knowledge of the exact extra types across callers. For example, the dates must be Serializable Date values and the flags plain booleans. A caller could also get one of them subtly wrong. I prefer a public static factory on the activity that takes the context and every launch value and returns a ready Intent. The keys stay private, callers get one typed entry point, and the activity remains the only place that knows how its launch extras are named. The factory needs android.content.Context, so that import is added next to the existing Intent import.

The factory writes all ten extras, including nulls. A null Date is put through the Serializable overload and reads back as null, which matches what an absent extra gives. Passing an offset of -1 is indistinguishable from omitting it, which is consistent with the activity's default. Existing callers that build the intent by hand keep working unchanged, and nothing about the result returned in finish changes.

As an example, today a caller cannot set an unread filter at all, so the fragment always receives unread=false. With the factory, createIntent(context, box, "42", 3, null, null, "subject", "invoice", true, false, false) starts the screen so that the fragment receives searchValue "invoice" and unread=true. A test should build such an intent, start the activity from it and check that each extra reads back with the value passed.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,27 @@
     private static final String EXTRA_FILTER_UNREAD = "EXTRA_FILTER_UNREAD";
     private static final String EXTRA_FILTER_FLAG = "EXTRA_FILTER_FLAG";
     private static final String EXTRA_FILTER_TODAY = "EXTRA_FILTER_TODAY";
+
+    /**
+     * Builds the launching intent with search and filter criteria, so callers can pass them
+     * without knowing the private keys above.
+     */
+    public static Intent createIntent(Context context, MailBoxResponse mailBox, String mailId, int offset,
+                                      Date searchFrom, Date searchTo, String searchType, String searchValue,
+                                      boolean unread, boolean flag, boolean today) {
+        Intent intent = new Intent(context, MailDetailActivity.class);
+        intent.putExtra(EXTRA_MAIL_BOX, mailBox);
+        intent.putExtra(EXTRA_MAIL_ID, mailId);
+        intent.putExtra(EXTRA_OFFSET, offset);
+        intent.putExtra(EXTRA_SEARCH_FROM, searchFrom);
+        intent.putExtra(EXTRA_SEARCH_TO, searchTo);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_VALUE, searchValue);
+        intent.putExtra(EXTRA_FILTER_UNREAD, unread);
+        intent.putExtra(EXTRA_FILTER_FLAG, flag);
+        intent.putExtra(EXTRA_FILTER_TODAY, today);
+        return intent;
+    }
 
     private static final String KEY_MAIL_BOX = "KEY_MAIL_BOX";
     private static final String KEY_MAIL_ID = "KEY_MAIL_ID";
